The invoice info screen can only be launched for a result from an Activity, but both places that open it are fragments. Because they pass getActivity(), the result of a successful submission goes to the host activity and never reaches the fragment that asked for it. The request code 100 is also a bare number that callers would have to copy to recognise the result. I want a fragment to be able to open this screen and get the result in its own onActivityResult, with the request code shared instead of copied. Existing Activity-based calls must keep working exactly as they do now.

Today start takes an Activity, builds an Intent with four extras under string-literal keys, and calls activity.startActivityForResult with the literal 100. onCreate reads the same four keys back with the same literals and passes them to InvoiceInfoFragment.newInstance. Both known callers are fragments, MoneyInvoiceFragment and RouteInvoiceFragment, and both call start(getActivity(), ...). With the support library, a result started through the activity is delivered to that activity's onActivityResult with request code 100. The fragment that launched the screen is not told, so it would need the host activity to forward the result by hand. That is the gap.

There are two more weaknesses. The request code is a magic number that any caller checking for it would have to repeat. The extra keys are written twice, once in start and once in onCreate, so a typo in one place would quietly turn a value into its default: type 0, amount 0, or null.

The fix the code already points to is a second start that takes a support Fragment and calls fragment.startActivityForResult. The support library then tags the request so that, provided the host activity calls super.onActivityResult (it probably does through BaseActivity, but that still has to be checked), the fragment's own onActivityResult receives request code 100 and the result code. The other way out would be to make every host activity override onActivityResult and pass the result down. That puts invoice-specific plumbing in unrelated activities and leaves this class as awkward as before. I keep start(Activity, ...) with the same parameters and behaviour, so both existing calls compile and behave the same. The only difference is that its body now delegates to a shared intent builder.

To avoid two copies of the intent setup, I move it into a private static helper that both start variants use. The helper takes an Activity, and the fragment variant passes fragment.getActivity(), which is a FragmentActivity and therefore an Activity. That way no new import is needed. The request code becomes a public constant REQUEST_CODE with value 100 so callers can compare against it. The four keys become private constants holding exactly the same strings as now, so an intent built the old way still reads correctly, and onCreate switches to those constants. The header comment says start launches with request code 100. It has to mention the fragment variant and the constant so it stays accurate.

Edge cases. The fragment passed to the new start must be attached. Otherwise getActivity() returns null and building the Intent fails, the same way the current callers would fail if they called getActivity() while detached. Passing a literal null as the first argument would now be ambiguous between the two overloads, but every real call passes a typed reference, so overload resolution is unaffected. Inside the new static start the parameter named fragment does not collide with the instance field, because a static method cannot see that field anyway. Recreation is unchanged: the null check on the field and onAttachFragment stay as they are.

Take RouteInvoiceFragment with checked uuids "a,b", type 1 and a fare of 30.0. With the present lines, start(getActivity(), "a,b", 1, 30.0, passenger) launches with request code 100, and after a successful submission only the host activity sees requestCode 100 and resultCode 100. With the new lines that same call gives exactly the same outcome. If the fragment instead calls start(this, "a,b", 1, 30.0, passenger), its own onActivityResult receives requestCode equal to REQUEST_CODE, which is 100, and resultCode 100. MoneyInvoiceFragment passing null uuids and type 2 leads to the same extras as before in either variant.

A test should check that both variants produce an Intent aimed at InvoiceInfoActivity carrying the four extras under unchanged key names, and that the request code is 100. It should also check that a fragment started through the new variant, inside a host that calls super.onActivityResult, gets the result. The existing check in InvoiceActivityTest that the launched screen is an InvoiceInfoActivity should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts InvoiceInfoFragment. start packs the order ids, invoice type, amount and passenger into
- * intent extras and launches the activity for a result with request code 100. onCreate copies
- * those extras into the fragment's arguments. onAttachFragment keeps the field pointing at
- * whichever InvoiceInfoFragment gets attached.
+ * intent extras and launches the activity for a result with REQUEST_CODE (100), either from an
+ * Activity or from a support Fragment so the result reaches that fragment directly. onCreate
+ * copies those extras into the fragment's arguments. onAttachFragment keeps the field pointing
+ * at whichever InvoiceInfoFragment gets attached.
  */
 package anda.travel.passenger.module.wallet.invoice.invoiceinfo;
 
@@ -18,6 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class InvoiceInfoActivity extends BaseActivity {
+  /** Request code used whenever this screen is launched for a result. */
+  public static final int REQUEST_CODE = 100;
+
+  private static final String KEY_INVOICE_UUIDS = "KEY_INVOICE_UUIDS";
+  private static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
+  private static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
+  private static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+
   InvoiceInfoFragment fragment;
 
   /**
@@ -26,12 +35,29 @@
    */
   public static void start(Activity activity, String uuids, int invoiceType,
       double invoiceMoney, PassengerEntity passenger) {
+    activity.startActivityForResult(
+        createIntent(activity, uuids, invoiceType, invoiceMoney, passenger), REQUEST_CODE);
+  }
+
+  /**
+   * Same as the Activity variant, but launches from the given attached fragment so that its own
+   * onActivityResult receives REQUEST_CODE and the result code.
+   */
+  public static void start(Fragment fragment, String uuids, int invoiceType,
+      double invoiceMoney, PassengerEntity passenger) {
+    fragment.startActivityForResult(
+        createIntent(fragment.getActivity(), uuids, invoiceType, invoiceMoney, passenger),
+        REQUEST_CODE);
+  }
+
+  private static Intent createIntent(Activity activity, String uuids, int invoiceType,
+      double invoiceMoney, PassengerEntity passenger) {
     Intent intent = new Intent(activity, InvoiceInfoActivity.class);
-    intent.putExtra("KEY_INVOICE_UUIDS", uuids);
-    intent.putExtra("KEY_INVOICE_TYPE", invoiceType);
-    intent.putExtra("KEY_INVOICE_MONEY", invoiceMoney);
-    intent.putExtra("KEY_PASSENGER_ENTITY", passenger);
-    activity.startActivityForResult(intent, 100);
+    intent.putExtra(KEY_INVOICE_UUIDS, uuids);
+    intent.putExtra(KEY_INVOICE_TYPE, invoiceType);
+    intent.putExtra(KEY_INVOICE_MONEY, invoiceMoney);
+    intent.putExtra(KEY_PASSENGER_ENTITY, passenger);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +70,10 @@
       // Missing extras default to type 0 and amount 0, and to a null ids string and null
       // passenger.
       fragment = InvoiceInfoFragment.newInstance(
-          getIntent().getStringExtra("KEY_INVOICE_UUIDS"),
-          getIntent().getIntExtra("KEY_INVOICE_TYPE", 0),
-          getIntent().getDoubleExtra("KEY_INVOICE_MONEY", 0),
-          (PassengerEntity)getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"));
+          getIntent().getStringExtra(KEY_INVOICE_UUIDS),
+          getIntent().getIntExtra(KEY_INVOICE_TYPE, 0),
+          getIntent().getDoubleExtra(KEY_INVOICE_MONEY, 0),
+          (PassengerEntity)getIntent().getSerializableExtra(KEY_PASSENGER_ENTITY));
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(R.id.fragment_container, fragment);
